When several rating experiments share a group, the last one to answer decides for all of them. One that says false hides a popup another still asks for. One that fails silences the rest and can leave the popup wanted forever. A disabled experiment's request also lingers.

A group's rating UI should be wanted for as long as at least one of its experiments asks for it. An experiment that has finished, failed or been disabled no longer counts, and a re-enabled one has to ask again. Observers should hear an answer only when it changes.

Each rating group has a BehaviorSubject that is meant to say whether its UI should show. `subscribeExperimentResults` merges the `experimentResultObservable` of every experiment in the group and passes each emission straight to `state.onNext`. The merge throws away the identity of the sender, so the group state is just whatever was said last, by anyone.

Take a popup group with experiments A and B. A emits true, and the state becomes true. B then evaluates its own condition and emits false. Under the present lines the state becomes false, although A has not changed its mind. If the emissions arrive in the opposite order, the state ends as true. So the result depends on timing, which is not something a rating rule should depend on. Once the latest answer of each member is kept and the group asks whether any of them is true, both orders give true.

The error path is worse. `Observable.merge` terminates on the first error, so one failing experiment cuts off the whole group, and `onError` only logs. Suppose A has emitted true and B then fails. The state stays true and the merge is gone. When `clearExperiments` later pushes false into A's `resultSubject`, nothing carries it to the state, so the group keeps asking for a popup that was already shown or rated. Only `resetExperiments` gets it out of there, because it writes to the states directly.

The natural operator is `combineLatest` over the members, with a combiner that checks whether any answer is true. It needs a first value from every source before it emits, so each source starts with false; otherwise one silent experiment would block its whole group. That start value matches the default of the subjects, so it introduces no new answer.

I also considered one subscription per experiment that writes into a shared map. That loses something the merge provides: it serializes emissions, both across threads and when an observer calls back into the manager while it is being notified. An observer that reacts to true by reporting the popup as shown does exactly that. `combineLatest` queues and drains its rows in the same way, so I keep that guarantee without any locks.

Termination has to be handled per source. A finished experiment gets a trailing false through `concatWith`, and a failed one is turned into false by `onErrorReturnItem`. With A at true and B failing, the row becomes true and false, so the group still wants the popup; when A is cleared, it becomes false. The order of the operators matters: the trailing false comes before the error handler, so a failure skips it and yields a single false.

Completion does change in one case. Today the state drops to false only when every member completes, so an A that emits true and completes keeps the group raised while B is alive. If A is alone, the same sequence lowers the state at once. I make both cases behave like the second one. A completed source can never withdraw its request, so counting it would leave the group stuck at true in the very way I am trying to remove.

Disabling needs attention as well. `disableExperiment` sets `isEnabled` to false and calls `onDisabled`, but it never takes the answer back. With last-answer-wins, another member's false would eventually hide the leftover true. With an any-of rule, the leftover would hold the group up until the next clear or reset. The other places that turn experiments off push false into `resultSubject` first, so I give all four one helper, `switchOff`, with that same order. The consequence is that an experiment that is disabled and enabled again has to ask afresh, just as it does after a clear.

Clearing a group of two brings up a subtle trap. With A and B both at true, `clearExperiments` sends false for A first, and the combined row is still true because of B. If that were forwarded, observers would receive a second true in the middle of the clearing, and a screen might open the popup again. So the group publishes only when the value differs from its current one. In this example observers see a single false, once B has been switched off too.

That check also swallows the false rows produced while the sources are being subscribed, and the redundant false that `resetExperiments` sends to a group that is already false. Repeated true values from one experiment no longer reach observers either. I think that is correct for a question such as whether the popup must show, but it is a visible difference, so the screens that consume these streams are worth checking for any reliance on repeats.

For structure, I put the subject, the combining and the publishing into a small private `RatingGroup` class, with one instance per kind of UI. `groupOf` keeps the ordinal mapping, including the `NoWhenBranchMatchedException` for an unknown type, and it still runs at activation rather than at construction. Sorting all experiments first and then walking `groups` keeps the activation order popup, inline, NPS. It also means that an unknown type still throws before any experiment is enabled.

The public functions keep their names and return types. `subscribePopupMustShow`, `subscribeInlineMustShow` and `subscribeNpsMustShow` still return an `Observable<Boolean>` that replays the current value, and the use cases that pass them on need no change. `setNpsWasShown` and `clearExperiments` still choose the same experiments as before.

`resetExperiments` keeps its sequence: it drops the subscriptions, lowers every group, and only then switches the experiments off. At the next activation, each source is subscribed anew and starts from false, so no answer leaks from one session into the next. Logging moves to the individual source, so a failure or completion now names its experiment, while the group-level messages remain for the combined stream.

Tests should use two popup experiments backed by subjects. True from A followed by false from B must leave the popup wanted, in either order. An error in B must leave A's request in place, and clearing must still lower it afterwards. Disabling A while B is false must lower the group, while disabling it with B at true must not. Finally, a recording observer should see exactly false, true, false when both experiments ask and the group is then cleared.

@@ -1,6 +1,7 @@
 /*
  * Sorts rating experiments into three groups by the ordinal of their rating type. It publishes,
- * for each group, a BehaviorSubject saying whether that group's rating UI should show.
+ * for each group, whether that group's rating UI should show: it should for as long as at least
+ * one experiment of the group asks for it, and observers are told only when the answer changes.
  * Construction blocks to apply the stored and current sessions and then registers a session
  * listener: a new session starts the group subscriptions once, and onDone tears them down through
  * resetExperiments. Names passed to enableExperiment are remembered, so experiments requested
@@ -11,6 +12,7 @@
 
 import storage.RatingStorageContract
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
@@ -41,9 +43,14 @@
     private val experimentsByName = experiments.associateBy { it.experimentName }
     private val compositeDisposable = CompositeDisposable()
 
-    private val firstGroupState = BehaviorSubject.createDefault(false)
-    private val secondGroupState = BehaviorSubject.createDefault(false)
-    private val npsGroupState = BehaviorSubject.createDefault(false)
+    private val popupGroup = RatingGroup("popup")
+    private val inlineGroup = RatingGroup("inline")
+    private val npsGroup = RatingGroup("NPS")
+
+    /**
+     * All groups, in the order in which an activation starts them.
+     */
+    private val groups = listOf(popupGroup, inlineGroup, npsGroup)
 
     private val sessionManagerLazy by inject<SessionManager>()
 
@@ -86,24 +93,12 @@
         if (newSession != null && !experimentsActive) {
             experimentsActive = true
 
-            val firstGroupExperiments = arrayListOf<DalmeNix>()
-            val secondGroupExperiments = arrayListOf<DalmeNix>()
-            val npsGroupExperiments = arrayListOf<DalmeNix>()
-
-            // Experiments are split by the ordinal of their type
-            for (experiment in experiments) {
-                // Ordinal 0 feeds the popup state, 1 the inline state and 2 the NPS state; any
-                // other ordinal throws here, so a new rating type needs its own branch.
-                when (experiment.ratingType.ordinal) {
-                    0 -> firstGroupExperiments.add(experiment)
-                    1 -> secondGroupExperiments.add(experiment)
-                    2 -> npsGroupExperiments.add(experiment)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            subscribeExperimentResults(firstGroupState, firstGroupExperiments)
-            subscribeExperimentResults(secondGroupState, secondGroupExperiments)
-            subscribeExperimentResults(npsGroupState, npsGroupExperiments)
+            // Every experiment is sorted before the first group starts, so an unknown rating type
+            // throws before any experiment is switched on.
+            val membersByGroup = experiments.groupBy { groupOf(it) }
+            for (group in groups) {
+                subscribeExperimentResults(group, membersByGroup[group].orEmpty())
+            }
         }
     }
 
@@ -130,8 +125,9 @@
         if (experiment != null) {
             enabledExperiments.remove(experimentName)
             if (experiment.isEnabled) {
-                experiment.isEnabled = false
-                experiment.onDisabled()
+                // Its request is taken back as well; otherwise it would keep the group's UI
+                // wanted although the experiment no longer runs.
+                switchOff(experiment)
             }
         } else {
             Log.i("DalmeNixManager", "Experiment $experimentName not found")
@@ -139,8 +135,8 @@
     }
 
     private fun subscribeExperimentResults(
-        state: BehaviorSubject<Boolean>,
-        experiments: ArrayList<DalmeNix>
+        group: RatingGroup,
+        experiments: List<DalmeNix>
     ) {
         // An empty group is never subscribed, so its state keeps its last value, which is false
         // from the start.
@@ -157,65 +153,61 @@
             }
         }
 
-        // Every emission from any member replaces the group state, so the latest one wins: if A
-        // emits true and then B emits false, the state is false. onComplete runs only once all
-        // members complete, whereas an error ends the merge and leaves the state unchanged.
-        val disaposble = Observable.merge(experiments.map { it.experimentResultObservable }).subscribeBy(
-            onError = {
-                it.printStackTrace()
-                Log.w("DalmeNixManager", "Experiments error: ${it.message}")
-            },
-            onComplete = {
-                Log.i("DalmeNixManager", "Experiments complete")
-                state.onNext(false)
-            },
-            onNext = { rated ->
-                state.onNext(rated)
-            }
-        )
         // Kept here so resetExperiments can drop every group subscription in one call.
-        compositeDisposable.add(disaposble)
+        compositeDisposable.add(group.follow(experiments))
+    }
+
+    /**
+     * Ordinal 0 belongs to the popup group, 1 to the inline group and 2 to the NPS group; any
+     * other ordinal throws, so a new rating type needs its own branch.
+     */
+    private fun groupOf(experiment: DalmeNix): RatingGroup =
+        when (experiment.ratingType.ordinal) {
+            0 -> popupGroup
+            1 -> inlineGroup
+            2 -> npsGroup
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Takes back what the experiment asked for and then disables it. Its group stays wanted while
+     * another member still asks, so the answer falls only with the last of them.
+     */
+    private fun switchOff(experiment: DalmeNix) {
+        experiment.resultSubject.onNext(false)
+        experiment.isEnabled = false
+        experiment.onDisabled()
     }
 
     /**
      * Whether a popup experiment (the first group) wants the rating popup shown.
      */
-    fun subscribePopupMustShow(): Observable<Boolean> = firstGroupState
+    fun subscribePopupMustShow(): Observable<Boolean> = popupGroup.mustShow
 
     /**
      * Whether an inline experiment (the second group) wants the inline rating shown.
      */
-    fun subscribeInlineMustShow(): Observable<Boolean> = secondGroupState
+    fun subscribeInlineMustShow(): Observable<Boolean> = inlineGroup.mustShow
 
     /**
      * Whether an NPS experiment (the third group) wants the NPS survey shown.
      */
-    fun subscribeNpsMustShow(): Observable<Boolean> = npsGroupState
+    fun subscribeNpsMustShow(): Observable<Boolean> = npsGroup.mustShow
 
     /**
      * The NPS survey was shown: its experiments are cleared like the popup ones after a show.
      */
     fun setNpsWasShown() {
         // Only experiments of the NPS type are reset here; clearExperiments skips them.
-        experiments.filter { it.ratingType == DalmeNix.RatingType.NPS }.forEach {
-            it.resultSubject.onNext(false)
-            it.isEnabled = false
-            it.onDisabled()
-        }
+        experiments.filter { it.ratingType == DalmeNix.RatingType.NPS }.forEach { switchOff(it) }
     }
 
     fun resetExperiments() {
         // Subscriptions are dropped first, so the false values pushed into resultSubject below no
         // longer reach the group states.
         compositeDisposable.clear()
-        firstGroupState.onNext(false)
-        secondGroupState.onNext(false)
-        npsGroupState.onNext(false)
-        experiments.forEach {
-            it.resultSubject.onNext(false)
-            it.isEnabled = false
-            it.onDisabled()
-        }
+        groups.forEach { it.publish(false) }
+        experiments.forEach { switchOff(it) }
         experimentsActive = false
     }
 
@@ -224,11 +216,7 @@
             when (it.ratingType.ordinal) {
                 // Only the first two groups (popup and inline) are cleared; NPS experiments stay
                 // active until setNpsWasShown.
-                0, 1 -> {
-                    it.resultSubject.onNext(false)
-                    it.isEnabled = false
-                    it.onDisabled()
-                }
+                0, 1 -> switchOff(it)
             }
         }
     }
@@ -247,4 +235,68 @@
         storage.setRateDate(System.currentTimeMillis())
         clearExperiments()
     }
+
+    /**
+     * One kind of rating UI and the published answer to whether it should show.
+     */
+    private class RatingGroup(private val title: String) {
+        private val state = BehaviorSubject.createDefault(false)
+
+        /**
+         * Emits the current answer on subscription and afterwards only changes of it.
+         */
+        val mustShow: Observable<Boolean> = state
+
+        /**
+         * Keeps the latest answer of every member and publishes true while any of them is true.
+         * combineLatest serializes the answers, even when an observer of mustShow makes a member
+         * answer again while it is being notified.
+         */
+        fun follow(members: List<DalmeNix>): Disposable =
+            Observable.combineLatest(members.map { answersOf(it) }) { answers ->
+                answers.any { it == true }
+            }.subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    Log.w("DalmeNixManager", "Experiments error in $title group: ${it.message}")
+                },
+                onComplete = {
+                    Log.i("DalmeNixManager", "Experiments complete in $title group")
+                },
+                onNext = { wanted ->
+                    publish(wanted)
+                }
+            )
+
+        /**
+         * Repeated answers are dropped. While a group is being cleared, the members not yet
+         * switched off would otherwise announce true once more.
+         */
+        fun publish(wanted: Boolean) {
+            if (state.value != wanted) {
+                state.onNext(wanted)
+            }
+        }
+
+        /**
+         * The answers of one experiment, made safe to combine: it counts as false until it first
+         * answers, and again once it has completed or failed, so it can neither block nor end
+         * the group.
+         */
+        private fun answersOf(experiment: DalmeNix): Observable<Boolean> =
+            experiment.experimentResultObservable
+                .doOnComplete {
+                    Log.i("DalmeNixManager", "Experiment ${experiment.experimentName} complete")
+                }
+                .doOnError {
+                    it.printStackTrace()
+                    Log.w(
+                        "DalmeNixManager",
+                        "Experiment ${experiment.experimentName} error: ${it.message}"
+                    )
+                }
+                .concatWith(Observable.just(false))
+                .onErrorReturnItem(false)
+                .startWith(false)
+    }
 }
